The connection registry reads connections.properties only once per settings folder. If the file changes outside the registry, nothing picks that up until the IDE restarts. That happens when the file is edited by hand, copied in from a backup, or rewritten by another instance that shares the settings folder. Until then, lists and lookups keep showing stale names and settings.

The registry should notice when the file on disk has changed since it last read or wrote it, and bring itself up to date. Open connections and registered listeners must survive this. Listeners should hear about each connection that appeared, disappeared or changed, just as they do for changes made through the registry.

Today getInstance builds a new registry only when the path of the settings file changes. The constructor loads the file once, splits each key at its last dot into per-name Properties, and from then on m_info is the only truth. Later writes to the file by anyone else go unseen. The next save() even overwrites them with the in-memory state, so an outside edit is not merely ignored but can be lost.

The obvious shortcut would be for getInstance to build a fresh instance whenever the file looks different, the same way it does for a new folder. That throws away m_open, m_databases, m_unique and every listener. Components that registered a listener and then hold open connections, such as the connection combo box and the navigator, would silently stop hearing anything. So the file has to be read again into the existing instance, and the differences turned into the same events that addConnection and removeConnection already fire.

To know when to read again, the instance keeps a modification stamp of the file. The constructor takes it from m_file.lastModified() before loading, so a write that lands during the load still shows up as a change on the next call. save() records the stamp again after storing, so our own writes are not mistaken for outside ones. A missing file has a lastModified of 0, so a registry with no file stays quiet until one appears.

The splitting loop in the constructor moves into a small static helper that fills a given map. The constructor and the re-read then split keys identically: "my.db.user" still gives name "my.db" and key "user", and keys without a dot or with a leading dot are still skipped. The constructor's error handling is unchanged. A read error is reported and the registry is built from whatever was loaded.

The re-read works differently on failure. If loading throws, the error is reported and the registry stays as it was. Replacing a working set of connections with a half-read one would close and remove connections for no good reason. The stamp is updated before reading, so an unreadable file is reported once, not on every getInstance call, and it is retried when its time changes again.

Reconciling the two maps has three cases:
- A name that is gone from the file goes the removeConnection way: closeConnection first, which fires connectionClosed if it was open, then it leaves m_info and connectionRemoved fires.
- A new name gets connectionAdded.
- A name whose Properties differ gets connectionModified. Its open connection and Database are left alone, as addConnection does when it replaces settings.

Unchanged names keep their existing Properties object. getConnectionInfo hands out that very object, so callers holding it still see the live settings. One consequence worth knowing: if someone changed such an object in memory without saving, and the file changed on disk meanwhile, the file's version wins for that name. That matches the idea that the file is now the source.

Where the check runs matters for locking. getInstance is currently static synchronized, and reload has to hold the instance lock because it touches m_info and m_open and fires events. Consider calling reload while holding the class lock. Another thread inside addConnection holds the instance lock, and one of its listeners calls getInstance. The two threads then wait on each other. So getInstance keeps the class lock only for choosing or building the instance, through a synchronized block on Connections.class, and calls reload after releasing it. Dropping the synchronized modifier changes nothing for callers. A listener that calls getInstance from inside a reload just re-enters the instance lock on the same thread and finds the stamp already current.

An example: the file holds only hr.user=hr and hr.customUrl. Someone appends scott.user=scott and scott.customUrl to it. Today getConnNames() keeps returning only IdeConnections%23hr, and the next addConnection writes scott away. With the re-read, the next getInstance returns the same object. Its getConnNames() gives IdeConnections%23hr and IdeConnections%23scott, and each listener receives connectionAdded for IdeConnections%23scott. If the file is instead deleted, its time reads 0. Every name is closed if open and removed, with connectionClosed and connectionRemoved as removeConnection would fire them.

Timestamp resolution is a limit I accept. An outside write that lands within the same clock tick as our own save keeps the same stamp and is missed until the file changes again. The class header comment, which says the file is read once per folder, and the getInstance comment both need to say that the file is now re-read.

A test should cover four things. It should edit the file behind the registry and check that getInstance returns the same instance with the new name listed and one connectionAdded event. It should change a user value and expect connectionModified with the connection still open. It should delete a key group and expect connectionClosed before connectionRemoved. Finally, it should check that addConnection followed by getInstance fires nothing beyond the added event.

@@ -1,6 +1,8 @@
 /*
- * Reads connections.properties once per settings folder and splits its keys at the last dot into
- * one Properties per plain connection name, which every later lookup uses. Shared JDBC connections
+ * Reads connections.properties per settings folder and splits its keys at the last dot into
+ * one Properties per plain connection name, which every later lookup uses; getInstance reads it
+ * again when its modification time no longer matches the last read or save, and tells listeners
+ * of the connections that appeared, vanished or changed. Shared JDBC connections
  * are opened on demand through DriverManager, kept per name and reopened when found closed, while
  * a Database wrapper is cached per name until its connection changes or closes. Connections opened
  * with getUniqueConnection are only remembered weakly, for reverse lookup of their name. Adding,
@@ -70,6 +72,10 @@
 
     private final File m_file;
     /**
+     * Modification time of the file when it was last read or saved; 0 while the file is missing.
+     */
+    private long m_stamp;
+    /**
      * Keyed by plain name with the key suffixes as properties; a TreeMap, so getConnNames lists
      * the names sorted.
      */
@@ -96,19 +102,29 @@
     private final List<ConnectionListener> m_listeners = new CopyOnWriteArrayList<ConnectionListener>();
 
     /**
-     * The registry of the current user settings folder; a new one is read when that folder changes.
-     */
-    public static synchronized Connections getInstance() {
-        // Rebuilt on every call so that a change of the user settings folder is seen.
-        File file = new File(Ide.getUserSettingsDirectory(), "connections.properties");
-        if (s_instance == null || !s_instance.m_file.equals(file)) {
-            s_instance = new Connections(file);
-        }
-        return s_instance;
+     * The registry of the current user settings folder; a new one is read when that folder changes,
+     * and the file is read again into the same registry when it was changed outside it.
+     */
+    public static Connections getInstance() {
+        Connections instance;
+        synchronized (Connections.class) {
+            // Rebuilt on every call so that a change of the user settings folder is seen.
+            File file = new File(Ide.getUserSettingsDirectory(), "connections.properties");
+            if (s_instance == null || !s_instance.m_file.equals(file)) {
+                s_instance = new Connections(file);
+            }
+            instance = s_instance;
+        }
+        // Outside the class lock, so a listener that calls getInstance while another thread holds
+        // the registry cannot deadlock against the reload.
+        instance.reload();
+        return instance;
     }
 
     private Connections(File file) {
         m_file = file;
+        // Taken before reading, so a write during the read is seen as a change next time.
+        m_stamp = file.lastModified();
         Properties p = new Properties();
         // A missing file leaves the registry empty; a read error is reported, not thrown, and the
         // registry is built from whatever p holds.
@@ -119,13 +135,60 @@
                 ExceptionHandler.handleException(e);
             }
         }
+        split(p, m_info);
+    }
+
+    private static void split(Properties p, Map<String, Properties> into) {
         for (String key : p.stringPropertyNames()) {
             // Split at the last dot so names may contain dots: "my.db.user" gives name "my.db" and
             // key "user"; keys with no dot or a leading dot are skipped.
             int dot = key.lastIndexOf('.');
             if (dot > 0) {
-                m_info.computeIfAbsent(key.substring(0, dot), k -> new Properties())
-                      .setProperty(key.substring(dot + 1), p.getProperty(key));
+                into.computeIfAbsent(key.substring(0, dot), k -> new Properties())
+                    .setProperty(key.substring(dot + 1), p.getProperty(key));
+            }
+        }
+    }
+
+    /**
+     * Reads the file again when its modification time differs from the last read or save, and
+     * brings the registry in line with it: names gone from the file are closed and removed, new
+     * names added and changed settings replaced, each with its event.
+     */
+    private synchronized void reload() {
+        long stamp = m_file.lastModified();
+        if (stamp == m_stamp) {
+            return;
+        }
+        // Taken before reading, so a file that cannot be read is reported once, not on every call.
+        m_stamp = stamp;
+        Properties p = new Properties();
+        if (m_file.isFile()) {
+            try (InputStream in = new FileInputStream(m_file)) {
+                p.load(in);
+            } catch (IOException e) {
+                // Unlike the first read, a failed one keeps the registry as it is.
+                ExceptionHandler.handleException(e);
+                return;
+            }
+        }
+        Map<String, Properties> info = new TreeMap<String, Properties>();
+        split(p, info);
+        for (String key : new ArrayList<String>(m_info.keySet())) {
+            if (!info.containsKey(key)) {
+                // As in removeConnection: connectionClosed, if it was open, before connectionRemoved.
+                closeConnection(key);
+                m_info.remove(key);
+                fire(key, key, ConnectionListener::connectionRemoved);
+            }
+        }
+        for (Map.Entry<String, Properties> e : info.entrySet()) {
+            Properties old = m_info.get(e.getKey());
+            // Unchanged settings keep their object, so what getConnectionInfo handed out stays
+            // current; changed ones leave the open connection in use, as addConnection does.
+            if (old == null || !old.equals(e.getValue())) {
+                m_info.put(e.getKey(), e.getValue());
+                fire(e.getKey(), e.getKey(), old == null ? ConnectionListener::connectionAdded : ConnectionListener::connectionModified);
             }
         }
     }
@@ -423,6 +486,8 @@
         try (OutputStream out = new FileOutputStream(m_file)) {
             p.store(out, null);
         }
+        // Recorded so the next getInstance does not take this save for an outside change.
+        m_stamp = m_file.lastModified();
     }
 
     public void addConnectionListener(ConnectionListener l) {
